Address and position lookups should only report success when there is something to show for it. Today a match without coordinates makes the address lookup fail with an exception nobody handles. A match without address text is reported as found, with an empty address. Gaps in the address lines show up as the word "null" or as stray commas. Pass over matches that lack what was asked for and use the next usable one among the first few. If there is none, report nothing found. Lookups whose first match is already complete should give the same result as now.

Both lookups take the existence of a match as proof of a result. In geocodeAddress, a non-empty list leads straight to getLatitude and getLongitude on the first element, and then to STATUS_OK. In reverseGeocode, a non-empty list leads to joining whatever address lines there are, and then to STATUS_OK as well. The platform's Address does not promise either thing: it is a bag of optional fields, and both the coordinates and the lines can be unset.

The coordinate case is the harsher one. Address.getLatitude throws IllegalStateException when no latitude was set, and getLongitude does the same for longitude. The only catch around the lookup is for IOException, so this exception escapes. The lookup probably runs on its own thread like the reverse one, so the escape most likely ends the app, and the callback is never told anything. Address offers hasLatitude and hasLongitude for exactly this question, and the present code asks neither.

The text case is quieter but misleading. An Address with no lines has a getMaxAddressLineIndex of -1, so the loop in reverseGeocode does not run once, the joined text is "" and the code is still STATUS_OK. The method's own comment says that "" stands for nothing found, so the two halves of the answer contradict each other. The location settings screen branches on the status codes, so it probably treats that empty answer as a success.

The lines can also have gaps. They are stored by index, and getAddressLine returns null for an index that was never filled. Take a match with "12 Hill Road" at index 0 and "Leeds" at index 2. The present loop goes from 0 to 2 and gives "12 Hill Road, null, Leeds", because StringBuilder appends a null reference as the word. If index 1 holds an empty string instead, the result is "12 Hill Road, , Leeds". With gaps left out, both inputs give "12 Hill Road, Leeds".

The smallest repair would be to test the single match and fall back to STATUS_DEFAULT. I want a little more than that, because each call asks for at most one result, so an incomplete first match hides any good one behind it. I ask for up to five through a MAX_MATCHES constant, which is within the small range the platform documentation recommends, and take the first usable one. A complete first match still wins, so ordinary lookups keep their answer as long as the service ranks its results the same for a larger maximum. I expect that it does, but it is worth a check on a device.

Catching IllegalStateException next to IOException would be another way to stop the crash. I decide against it: it would turn an ordinary property of the data into an error path, it would do nothing for the empty text, and it could swallow an unrelated fault. Nor does the case belong under STATUS_NETWORK_ERROR, since the service was reached and answered. STATUS_DEFAULT already means that nothing was found, and a match without the wanted value is just that to the caller. Its comment only needs to say that nothing usable was found.

I put the choice into small private helpers. firstPosition returns the two coordinates of the first match that has both, or null. firstText returns the first non-empty joined text, or "". joinLines does the joining for one address. With these, each lookup only has to ask whether it got a value, and the status follows from that value, so the two can no longer disagree. The helpers also accept a null list, which the present condition allows for, and an empty list simply falls through their loops.

A few edges need care. A match at latitude 0 and longitude 0 is a real position, so I test the has methods and never the numbers. A match with only one of the two coordinates is passed over, since half a position is no use. For lines, I skip null and those that are blank after trimming, but append the others as they come, so their own spacing is not altered. The separator is only added once something has been written, so a missing first line leaves no leading comma. When the geocoder throws IOException, the assignment of the result does not happen, and the catch block handles it as before.

For the address lookup, suppose the geocoder returns two matches, the first with only a locality name and the second at 53.8, -1.5. Today the first is the only one asked for, and reading its latitude throws. With the new lines the callback gets {53.8, -1.5} with STATUS_OK. If only the first match exists, firstPosition gives null, the code stays STATUS_DEFAULT, and the settings screen gets a status that it already has a branch for.

Tests should pin down the selection, preferably with a stubbed geocoder. I would cover a first match without coordinates followed by a complete one, a lone match without coordinates, a match at 0, 0, and two complete matches, of which the first must win. On the text side I would cover a match with no lines at all, one with an unset line in the middle, one with a blank line, and a full address, whose text must come out with ", " between the lines just as it does now. Each case should check the value and the status together, since their disagreement is the fault.

@@ -15,13 +15,16 @@
  * geocoder, off the main thread. Results come back on the lookup thread.
  */
 public class GeocodingUtils {
-    /** Nothing found, or no geocoder on this device. */
+    /** Nothing usable found, or no geocoder on this device. */
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_OK = 1;
     /** The geocoder's service could not be reached. */
     public static final int STATUS_NETWORK_ERROR = 2;
     /** Too many lookups for now; the platform geocoder never reports it. */
     public static final int STATUS_OVER_LIMIT = 3;
+
+    /** How many matches to ask for, so that an incomplete one can be passed over. */
+    private static final int MAX_MATCHES = 5;
 
     private static Locale locale = Locale.getDefault();
 
@@ -41,9 +44,8 @@
                 int code = STATUS_DEFAULT;
                 if (Geocoder.isPresent()) {
                     try {
-                        List<Address> found = new Geocoder(IPCamApplication.getAppContext(), locale).getFromLocationName(address, 1);
-                        if (found != null && !found.isEmpty()) {
-                            latlng = new double[] {found.get(0).getLatitude(), found.get(0).getLongitude()};
+                        latlng = firstPosition(new Geocoder(IPCamApplication.getAppContext(), locale).getFromLocationName(address, MAX_MATCHES));
+                        if (latlng != null) {
                             code = STATUS_OK;
                         }
                     } catch (IOException e) {
@@ -58,6 +60,7 @@
 
     /**
      * Reports the address lines of the position joined with ", ", or "" when none was found.
+     * Missing and blank lines are left out.
      */
     public static void reverseGeocode(final double latitude, final double longitude, final GeocodeCallback callback) {
         new Thread(new Runnable() {
@@ -67,17 +70,8 @@
                 int code = STATUS_DEFAULT;
                 if (Geocoder.isPresent()) {
                     try {
-                        List<Address> found = new Geocoder(IPCamApplication.getAppContext(), locale).getFromLocation(latitude, longitude, 1);
-                        if (found != null && !found.isEmpty()) {
-                            Address address = found.get(0);
-                            StringBuilder lines = new StringBuilder();
-                            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                if (lines.length() > 0) {
-                                    lines.append(", ");
-                                }
-                                lines.append(address.getAddressLine(i));
-                            }
-                            text = lines.toString();
+                        text = firstText(new Geocoder(IPCamApplication.getAppContext(), locale).getFromLocation(latitude, longitude, MAX_MATCHES));
+                        if (!text.isEmpty()) {
                             code = STATUS_OK;
                         }
                     } catch (IOException e) {
@@ -89,4 +83,43 @@
             }
         }, "reverse-geocode").start();
     }
+
+    /** The latitude and longitude of the first match that has both, or null. */
+    private static double[] firstPosition(List<Address> matches) {
+        if (matches != null) {
+            for (Address match : matches) {
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    return new double[] {match.getLatitude(), match.getLongitude()};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The joined lines of the first match that has any, or "". */
+    private static String firstText(List<Address> matches) {
+        if (matches != null) {
+            for (Address match : matches) {
+                String text = joinLines(match);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String joinLines(Address address) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append(", ");
+                }
+                lines.append(line);
+            }
+        }
+        return lines.toString();
+    }
 }
